An input event stores more than handlers can read back. The component being dragged, the component a command came from, the long-press flag and the repeat flag are all stored on the event, but nothing exposes them. Key events also keep their code in the X coordinate, so handlers call getPosX and cannot tell whether they got a key or a pointer position. Handlers should be able to read the dragged or source component, the command, the long-press and repeat state, and a key code that is only reported for key events.

The event already collects everything a handler could want, but several fields can only be written. `secondary` is filled by the drag constructors, both the four-argument one and the five-argument one that takes an explicit type. The command constructor fills it with the component the command was fired from. `longPress` is set either from a `LongPointerPress` type or from the `longTap` argument of the PointerReleased constructor. `repeat` has a `setRepeat` setter. There is no getter for any of these three fields. A handler that receives a PointerDrag cannot learn what is being dragged, and a handler for a released pointer cannot ask whether it was a long tap. The flags are stored and then never read.

The key code has a related problem. The field comment says plainly that the key-code constructors put the code in `posX` and leave `posY` at -1. The only way to read a key is therefore `getPosX`, and nothing stops a handler from treating a pointer X as a key code, or a key code as an X position. Several screens probably already pass `getPosX`/`getPosY` straight into hit tests such as `containsPoint`, so that confusion is a real risk.

I want to keep the storage as it is. Other code reads `getPosX`, `d()` and `getTarget`/`c()` directly, and `SyntheticEvent` extends this class, so moving the key code into its own field or changing what `posX` holds could change what existing callers get. Instead I add read-only accessors on top of the current fields. This leaves every constructor and every existing getter untouched.

For the key code I add `getKeyCode`. It returns `posX` when the type is `KeyPress` or `KeyRelease` and -1 otherwise. Returning -1 matches the default that both coordinates already use, so "no key" looks the same as "no position". I thought about returning `posX` for any event built through a key-code constructor. The three-argument `(Object, EventType, int)` constructor accepts any type, though, and the event does not remember which constructor built it, so the type is the only honest signal. One edge case follows from this. An event built with `(Object, EventType.KeyPress, x, y)` reports `x` as its key code. That is the caller's choice of type, and it is consistent with how the type already drives `longPress`.

Here is an example. `new InputEvent(t, 65)` has type KeyRelease and posX 65. Today the only reading is `getPosX()` giving 65. With the change, `getKeyCode()` also gives 65. `new InputEvent(t, 10, 20)` is a Pointer event. Its `getPosX()` is still 10, and `getKeyCode()` gives -1 rather than 10, so the coordinate is never mistaken for a key.

For the secondary object I expose two typed views rather than a raw `Object` getter. `getSecondaryComponent` returns `secondary` cast to `Component` when it is one, and null otherwise. Every constructor that sets `secondary` passes a `Component`, so this covers both the dragged component and the command's source component. `getCommand` returns the target as an `ActionCommand` when it is one, and null otherwise. The target stays an `Object`, so handlers would otherwise have to cast it themselves. This also works for a command event built through the generic `(Object, EventType)` constructor, as long as the target really is a command. For `new InputEvent(a, b, 5, 6)` with two components, `getSecondaryComponent()` gives `b`, which has no way out of the event today. For the command constructor, `getCommand()` gives the command and `getSecondaryComponent()` gives its component.

The flags get plain boolean readers, `isLongPress` and `isRepeat`, placed next to `isConsumed`. I do not add a setter for `longPress`. It is meant to come from the type or from the long-tap argument, and the existing constructor comment describes exactly that rule, which stays true. `setRepeat` remains the only way to change `repeat`, and I document that it defaults to false. Nothing in this class sets `repeat` itself, so the flag is whatever the last `setRepeat` call set.

Several comments need to follow. The class header says handlers read the event through getters. It should now say which extra state they can read. The field comment on `posX` should point readers to `getKeyCode`, and `secondary`, `repeat` and `longPress` get short notes on where their values come from. The comment on the command constructor gains a pointer to the two new accessors. The existing statement about `posX` holding the key code stays accurate, because the storage does not change.

Nothing a caller gets today changes. `getPosX`, `getPosY`, `getTarget`, `d`, `e`, `c`, `consume` and `isConsumed` keep their bodies, and no constructor is touched, so every current use still compiles and returns the same values. `ActionCommand` and `Component` are already imported, so no new import is needed.

A test should pin down several cases. `getKeyCode` returns the code for both key types and -1 for Pointer, PointerDrag and Other events. `getSecondaryComponent` returns the dragged component from both drag constructors and the source component from the command constructor, and null for a target-only event. `getCommand` is null for non-command targets. `isLongPress` is true for a `LongPointerPress` type and for a long tap, and false otherwise. `isRepeat` follows `setRepeat`.

@@ -3,7 +3,8 @@
  * optional secondary component, and flags. The type comes either from a constructor argument or
  * from the constructor's signature. A plain x/y gives Pointer, two components give PointerDrag, an
  * ActionCommand gives Command, and a bare key code gives KeyRelease. Handlers read the event
- * through getters and can mark it consumed.
+ * through getters, including the secondary component, the command, the key code of key events and
+ * the long-press and repeat flags, and can mark it consumed.
  */
 package events;
 
@@ -40,6 +41,27 @@
         return target;
     }
 
+    /**
+     * Returns the secondary component: the dragged component of a drag event, or the component a
+     * command was fired from. Returns null when the event carries no secondary component.
+     */
+    public Component getSecondaryComponent() {
+        if(secondary instanceof Component){
+            return (Component) secondary;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target as a command when it is one, otherwise null.
+     */
+    public ActionCommand getCommand() {
+        if(target instanceof ActionCommand){
+            return (ActionCommand) target;
+        }
+        return null;
+    }
+
     public int getPosX() {
         return posX;
     }
@@ -49,6 +71,17 @@
     }
 
     /**
+     * Returns the key code of a KeyPress or KeyRelease event, which is stored in posX, or -1 for
+     * every other type so a pointer coordinate is never mistaken for a key.
+     */
+    public int getKeyCode() {
+        if(type == EventType.KeyPress || type == EventType.KeyRelease){
+            return posX;
+        }
+        return -1;
+    }
+
+    /**
      * d, e and c return the same values as getPosX, getPosY and getTarget.
      */
     public int d() {
@@ -65,6 +98,20 @@
 
     public boolean isConsumed() {
         return consumed;
+    }
+
+    /**
+     * True when the event was created with the LongPointerPress type or as a long tap.
+     */
+    public boolean isLongPress() {
+        return longPress;
+    }
+
+    /**
+     * Starts false; only setRepeat changes it.
+     */
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void setRepeat(boolean repeat) {
@@ -101,15 +148,25 @@
     }
     private EventType type;
     private Object target;
+    /**
+     * The dragged component of a drag event or the source component of a command event; read it
+     * through getSecondaryComponent.
+     */
     private Object secondary;
     /**
      * Both coordinates default to -1 and stay there when no position is given. Key-code
      * constructors put the code in posX and leave posY at -1, so for those events getPosX returns
-     * the key code.
+     * the key code. getKeyCode returns it only for KeyPress and KeyRelease events.
      */
     private int posX = -1;
     private int posY = -1;
+    /**
+     * Set only through setRepeat and read through isRepeat.
+     */
     private boolean repeat;
+    /**
+     * Set from the type or from the long-tap argument and read through isLongPress.
+     */
     private boolean longPress = false;
 
     public InputEvent(Object component, EventType type) {
@@ -190,7 +247,8 @@
     }
 
     /**
-     * The command becomes the target, and the component is kept as the secondary object.
+     * The command becomes the target, and the component is kept as the secondary object; read them
+     * back through getCommand and getSecondaryComponent.
      */
     public InputEvent(ActionCommand command, Component c, int x, int y) {
         super();
